The tree form's child, root and component lists can be handed over whole with elements of the wrong type, and nothing complains until some later code casts an element, far from the mistake. Handing over such a list, through a setter or the constructor, should fail at once with an IllegalArgumentException naming the list, the position and both types. Null lists must stay accepted.

The three lists are raw, and the class comment itself admits the gap: the element types rest on the add methods, while the list setters accept any list. The constructor that takes a children list has the same hole, since it assigns its argument straight to the field. A wrong element therefore gets in silently. The first sign is probably a ClassCastException in whatever walks the tree, and by then nothing says which list was bad or who supplied it.

The useful moment to complain is the handover, because the caller responsible is still on the stack. I want one private check that every whole-list entry point goes through, so the rule and the message wording exist once. Generics on the fields and accessors would be the other route, but the class is raw throughout, and typed signatures would still let a raw caller through with only a compiler warning. Copying elements across through the add methods would enforce the types too, but it would swap the caller's list for a new one, and the constructor comment promises that the reference is stored as is. So the check returns the very list it was given.

Take a list holding a SymptonTocForm followed by the string "x". Today setChildrenList stores it and returns normally. With the check it throws IllegalArgumentException with a message that starts "childrenList element 1 must be of type", goes on with the full name of SymptonTocForm, and ends "but is java.lang.String". The argument is evaluated before the assignment, so a setter that refuses a list leaves the previous one in place. A list of only SymptonTocForm elements is stored exactly as now.

Null needs care. A null list is explicitly tolerated in the constructor, so it passes the check and is stored as null. A null element passes as well: it is not an element of the wrong type, and refusing it would be a new restriction that this work has no reason to bring in. Subclasses of the expected form are fine, because the test is isInstance rather than an exact class match. What the check cannot cover is a caller that keeps its reference and puts something wrong into the list afterwards; storing the reference means accepting that. SymptonTocHelper fills the tree through addChild, addRootChild and addComponent, so that path does not meet the new exception. Any other code that hands over whole lists still has to be looked at for mixed contents.

The class comment has to change too, since its remark about setters accepting any list stops being true. Tests should pin down that each of the three setters and the constructor reject a wrong element with the right list name and index, that a refused list leaves the earlier one in place, that null lists and null elements still go through, and that the getter returns the same instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Struts form bean that also serves as a node of the symptom tree: each instance carries one
  * node's ids, key, description and level, plus three lists that SymptonTocHelper fills. The lists
- * are raw, so their element types rest on the add methods: childrenList and rootList take
- * SymptonTocForm and componentList takes SymptonComponentTocForm, though the list setters accept
- * any list. String fields start as empty strings and the flag as false, so an unfilled form
- * returns "" rather than null.
+ * are raw, so their element types rest on the add methods and on the checks in the constructor and
+ * list setters: childrenList and rootList take SymptonTocForm and componentList takes
+ * SymptonComponentTocForm. String fields start as empty strings and the flag as false, so an
+ * unfilled form returns "" rather than null.
  */
 package com.melbevan.vcc.vida.access.web.action;
 
@@ -61,7 +61,7 @@
 			String newSymptonId, String newDescription) {
 		super();
 
-		this.childrenList = newChildrenList;
+		this.childrenList = checkElements(newChildrenList, SymptonTocForm.class, "childrenList");
 		this.key = newKey;
 		this.symptonId = newSymptonId;
 		this.description = newDescription;
@@ -159,12 +159,12 @@
 	}
 
 	public void setChildrenList(List childrenList) {
-		this.childrenList = childrenList;
+		this.childrenList = checkElements(childrenList, SymptonTocForm.class, "childrenList");
 	}
 	
 	
 	public void setComponentList(List componentList) {
-		this.componentList = componentList;
+		this.componentList = checkElements(componentList, SymptonComponentTocForm.class, "componentList");
 	}
 
 	public void setComponentid(String componentid) {
@@ -206,7 +206,26 @@
 
 
 	public void setRootList(List rootList) {
-		this.rootList = rootList;
+		this.rootList = checkElements(rootList, SymptonTocForm.class, "rootList");
+	}
+
+	/**
+	 * Returns the given list itself, or throws IllegalArgumentException at the first element that
+	 * is not of the given type. A null list and null elements pass.
+	 */
+	private static List checkElements(List list, Class type, String listName) {
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				if (element != null && !type.isInstance(element)) {
+					throw new IllegalArgumentException(listName + " element " + i
+							+ " must be of type " + type.getName()
+							+ " but is " + element.getClass().getName());
+				}
+			}
+		}
+		return list;
 	}
 
 
